Tapping a mailto:, tel: or sms: link on the Japanese weather pages currently makes the WebView try to load it itself, which it cannot do, so the page breaks instead of a mail, dialer or messaging app opening. These links should be handed off externally, like PDFs.

Today shouldOverrideUrlLoading sends only a few fixed site URLs and links ending in ".pdf" to webView.openExternalUrl. Everything else falls through to super.shouldOverrideUrlLoading, which lets the WebView navigate. For a contact link such as a tel: or mailto: URL, the WebView has nothing it can load. Inside the WebView that probably ends in an unknown-scheme error page. Such a URI has no host, so the error handling in this class probably also clears loadSucceeded, and onSuccess is then never reported for that navigation. The gap is simply that the override list only knows web URLs and PDFs, not links meant for another app.

I want one more case in the same override condition, handled the same way: openExternalUrl and return true. A small static helper keeps the condition readable. It checks the URL against a fixed array of scheme prefixes ("mailto:", "tel:", "sms:"). I prefer this to widening the rule to "any non-http scheme". That wider rule would also catch about:blank, data: or javascript: URLs, which the view may legitimately load. Parsing into a Uri would need an extra import and does not buy anything for a prefix test. The comparison uses String.regionMatches with ignoreCase, because schemes are case-insensitive, so "MAILTO:" is handled too. The header comment lists what goes to openExternalUrl, so it has to name the new schemes.

A few examples. A tel: link returns false today and the WebView attempts to load it. With the change it goes to openExternalUrl and returns true. A link starting with "SMS:" matches as well. An https page whose path happens to contain "mailto:" does not match, because the prefix is only tested at index 0. PDFs and the fixed site URLs behave exactly as before. The url != null guard still comes first, so the helper never sees null.

A test should pin down three things: that a tel: URL and an upper-case MAILTO: URL return true and reach openExternalUrl, that an ordinary https page still returns the super result, and that onPageStarted is never reached for the handed-off links.

@@ -2,8 +2,9 @@
  * Tracks whether the current page load in a JpAreaWebView succeeded and reports success to the
  * view's result listener when the page finishes. onPageStarted records the URL and resets
  * loadSucceeded to true, both error callbacks clear it for failures that belong to that page, and
- * onPageFinished calls onSuccess only if the flag is still set. A few fixed site URLs and any link
- * ending in .pdf go to the view's openExternalUrl instead of loading inside the WebView.
+ * onPageFinished calls onSuccess only if the flag is still set. A few fixed site URLs, any link
+ * ending in .pdf and any mailto:, tel: or sms: link go to the view's openExternalUrl instead of
+ * loading inside the WebView.
  */
 package app.weather.jpwebview;
 
@@ -81,7 +82,8 @@
             && (url.equals("https://www.jma.go.jp/jma/index.html")
                     || url.equals("https://www.jma.go.jp/jma/kishou/info/coment.html")
                     || url.equals("https://www.jma.go.jp/")
-                    || url.endsWith(".pdf"))) {
+                    || url.endsWith(".pdf")
+                    || hasExternalScheme(url))) {
       // Returning true stops the WebView from loading these URLs itself.
       webView.openExternalUrl(url);
       return true;
@@ -89,4 +91,14 @@
       return super.shouldOverrideUrlLoading(view, url);
     }
   }
+
+  // Schemes the WebView cannot load itself; they are handed to another app instead.
+  private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:"};
+
+  private static boolean hasExternalScheme(String url) {
+    for (String scheme : EXTERNAL_SCHEMES) {
+      if (url.regionMatches(true, 0, scheme, 0, scheme.length())) return true;
+    }
+    return false;
+  }
 }
